The city picker that this adapter feeds shows every city chip the same way. When someone opens it to change a city they already chose, nothing on the screen says which one is current, so they have to find their own choice again by reading every group. The screen that opens the picker usually knows the current city's id, so the adapter should be able to take that id and make the matching chip stand out, in bold and reported as selected to accessibility services. Screens that pass no id must look and behave exactly as they do now.

Today the adapter builds one row per InitialCityData group. Each row has a name and an AutoNewLineLayout filled with freshly created TextView chips, one per city. Every chip gets the same padding, 13f text size, the ash_line_corners_bg background and the colorText color. The city's id goes into the tag. A tap puts the chip's text and the tag's toString into the "city" and "id" extras, sets RESULT_OK and finishes the activity. The adapter knows nothing about which city the user picked last time, so it has no way to draw that chip differently.

The need comes from how the picker is used. It returns a result to whoever started it, so the caller probably shows a current city and opens the picker to change it. Reopening a long grouped list with no hint of the current value makes the user scan every group. The adapter is the only place that builds the chips, so the marking has to happen here, and the only thing it needs from the outside is the current id.

The id is the right key, not the name. The click handler already treats the id as the city's identity, since that is what goes back in the "id" extra. Two groups could in principle contain cities with the same display name. The caller that later sends the id back in is very likely holding on to exactly that "id" extra string. So I keep the selection as a String and compare it with the id's toString, the same conversion the click handler applies to the tag. I do not know the declared type of getId(). Comparing text works whether it returns a String or a boxed number, and it keeps the two code paths consistent.

To get the id in, I add a three-argument constructor that takes the selected id. The existing two-argument constructor stays with the same signature and delegates with null. The one known caller, in CityZrActivity, passes the activity and the list, so it compiles and gets exactly what it gets today. I also add a setter that stores a new id and calls notifyDataSetChanged, plus a matching getter. That covers a caller that learns the current city only after the list is already set up, for example after a network load. The list can then be redrawn without building a new adapter.

For the look, I considered a separate background drawable or a different text color for the marked chip. I have no resource that I know exists for that purpose, and I do not want the feature to depend on one. Typeface.DEFAULT_BOLD comes from the platform and needs no resource. Together with setSelected(true) it gives a visible cue and lets TalkBack announce the chip as selected. If ash_line_corners_bg is a selector with a selected state, the background will follow as well. If it is a plain shape, setSelected does no harm. Every other style setting of the chip stays as it is.

The test itself goes in a small private helper next to the ViewHolder. It returns false when selectedId is empty or null, and false when the id is null. Otherwise it compares selectedId with the id's toString. Checking for a null id matters. String.valueOf on a null object gives the text "null", which could falsely match, and calling toString directly would crash where the present code does not. So I read the id into a local Object once and use that same object for both the tag and the comparison. The id lookup then happens once per chip instead of twice.

Recycling does not disturb any of this. The row still calls removeAllViews on autoLin and creates brand new TextViews for every position. A chip starts in the default typeface and unselected state, and only the matching one is changed. When a row scrolls out and is reused for another group, its old bold chip is thrown away together with the others, so no stale highlight can carry over.

Tapping is unchanged, and I leave it that way on purpose. Tapping the marked chip still returns that city and finishes, which is a legitimate "keep my choice". Blocking the tap would change behaviour callers may rely on. The extras are still built from the tapped view, so the comment there stays true.

Here is an example. A group "A" holds cities with id 11 named "X" and id 12 named "Y". Built through the two-argument constructor, as today, selectedId is null and the helper returns false for both. Both chips are drawn exactly as now, and tapping "Y" yields city "Y" and id "12". Built with selectedId "12", the "X" chip is unchanged. The "Y" chip is bold and selected, and tapping it still yields city "Y" and id "12". An empty string behaves like null, so a caller that stores "" for "no city yet" marks nothing.

Integer ids also work. If getId returns the Integer 12, its toString is "12" and it matches a selectedId of "12", just as the click handler turns the same tag into "12" for the result. A selectedId of "012" would not match, because the comparison is exact text. That fits the fact that ids travel as text in this flow.

Beyond the code, the header comment of the class describes what the adapter shows, so it gains a sentence about the optional marking. The new constructor and the setter get short javadoc that says null clears the mark. The two imports the change needs, Typeface and TextUtils, come from the platform. No other file has to change, although CityZrActivity will probably want to start passing the id it received in its intent. That is a separate step.

A test should pin down four things. First, with the two-argument constructor no chip in any row is bold or selected. Second, with a selected id exactly one chip across all groups is bold and isSelected returns true, and it carries that id as its tag. Third, after setSelectedId with another id and a redraw, the mark moves and the previous chip is plain again. Fourth, a city with a null id neither matches nor throws while its row is built.

@@ -2,12 +2,15 @@
  * Shows a list of city groups. Each row holds the group's name and a wrapping layout with one
  * tappable TextView per city in that group. Tapping a city sets RESULT_OK on the hosting activity,
  * with the city's name as the "city" extra and its id as the "id" extra, and then finishes the
- * activity.
+ * activity. When the hosting screen passes the id of the city chosen at the moment, that city's
+ * chip is drawn in bold and marked selected, so the current choice is easy to find again.
  */
 package com.lw.laowuclub.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,38 @@
      * padding and four times it as horizontal padding.
      */
     private int padding;
+    /**
+     * Id of the city to mark as the current choice, compared with each city's id as text. Null or
+     * empty when no city is marked.
+     */
+    private String selectedId;
 
     public CityZrAdapter(Activity activity,List<InitialCityData> cities) {
+        this(activity, cities, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but marks the city whose id equals selectedId, so the
+     * list shows which city is chosen at the moment. Pass null to mark none.
+     */
+    public CityZrAdapter(Activity activity,List<InitialCityData> cities,String selectedId) {
         this.activity = activity;
         this.cities = cities;
         this.inflater = LayoutInflater.from(activity);
         padding = DensityUtil.dip2px(activity,3f);
+        this.selectedId = selectedId;
+    }
+
+    /**
+     * Changes the marked city and redraws the list. Pass null to clear the mark.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
     }
 
     @Override
@@ -83,7 +112,14 @@
             textView.setTextColor(activity.getResources().getColor(R.color.colorText));
             // The city id rides on the chip's tag and is read back with toString in the click
             // handler.
-            textView.setTag(cityData.getList().get(i).getId());
+            Object cityId = cityData.getList().get(i).getId();
+            textView.setTag(cityId);
+            // The current city is drawn in bold and marked selected, which accessibility services
+            // announce. Chips are created fresh for every row, so the others keep the default look.
+            if (isSelectedCity(cityId)) {
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                textView.setSelected(true);
+            }
             textView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -102,6 +138,17 @@
         return convertView;
     }
 
+    /**
+     * Whether the given city id is the marked one. Ids are compared as text, the same way the
+     * click handler turns the tag into the "id" extra.
+     */
+    private boolean isSelectedCity(Object cityId) {
+        if (TextUtils.isEmpty(selectedId) || cityId == null) {
+            return false;
+        }
+        return selectedId.equals(cityId.toString());
+    }
+
     class ViewHolder {
         @Bind(R.id.name_tv)
         TextView nameTv;
